The unsupported-version dialog can only make an optional offer. It closes as soon as either button is pressed, so a screen that cannot work without the new version is left with nothing in front of it, even when the user declines or the upgrade never completes. A screen should be able to ask for the upgrade as the only choice: no way to decline, and the dialog still there after update is pressed so that the upgrade can be started again, though not by rapid repeated taps. Screens that do not ask for this must see the dialog behave as it does now.

Today the dialog knows one way to behave. Outside touches and the back key are switched off in initDialog, and pressing update calls DownloadUtil.upgradeNewVersion, dismisses, and then calls update() on the callback if there is one. The other button, as the header comment says, only dismisses and notifies. Any press therefore ends the dialog, whether or not the user ends up with a newer version.

That is fine for an offer, but weak for a version that really cannot go on. Starting an upgrade is not the same as finishing it: the download can fail, or the user can back out of the installation. By then dismiss() has already run, and nothing remains on screen that would let the user try again. The owner could build and show a new dialog from update(), but it would flicker, it would still carry the decline button, and each screen would have to repeat the trick.

So I want a required mode that the owner switches on, off by default. DialogUtil constructs the dialog from a context alone and then calls setCallBack, and ProjectPresenter passes a callback with the two existing methods. A setter with a false default leaves both as they are. A further constructor argument would fix the choice at construction for no gain, and a new method on ClickCallBack would break every class that implements it, so I leave the interface's methods alone and only document update().

The setter does two things: it records the flag and sets the decline button to GONE, or back to VISIBLE when the flag is cleared. Hiding the button is clearer than leaving it visible and ignoring its clicks, and its click branch needs no change because a hidden button gets no taps. I choose GONE over INVISIBLE so that no empty slot remains. How the layout looks with a single button still has to be checked on a device, since a divider or a fixed width there could look odd.

In the update branch, only the dismissal becomes conditional. The upgrade call stays first and the callback stays last, so the optional mode keeps its order exactly. In required mode the callback runs on every press, because every press starts an upgrade. An owner that counts on hearing update() once has to know this, so it belongs in a comment on the interface method.

Keeping the dialog open brings a problem that dismissal used to hide: the button stays under the user's finger. Two quick taps would call upgradeNewVersion twice, probably starting two downloads. I therefore disable the button after a press and enable it again after 5000 milliseconds. Waiting for the real outcome would be better, but the call as used here hands back nothing to wait on. Enabling the button when the window regains focus is another thought, yet if the download runs in the background the focus may never change and the button would stay dead. A fixed rest works in either case. A press after that rest can still overlap a slow download; whether DownloadUtil copes with that remains to be checked.

The delayed enabling needs care when the dialog goes away. View.postDelayed looks handy, but once a view is detached its removeCallbacks no longer reaches messages queued while it was attached, and a dialog detaches its views before onStop runs. A Handler on the main looper, owned by the dialog, avoids that. In onStop I remove the pending runnable and enable the button at once. This way a dialog that is dismissed two seconds after a press and then shown again starts with a usable button, and no leftover message holds on to the dialog or its context.

Take the same input in both modes: the user taps update at 0 ms and again at 1000 ms. Under the present lines the first tap starts the upgrade, closes the dialog and calls update() once, and the second tap has no dialog to land on. With the flag off, the new lines give the same result. With the flag on, the first tap starts the upgrade, calls update() and leaves the dialog open with the button disabled; the tap at 1000 ms does nothing; a tap at 6000 ms starts the upgrade again and calls update() a second time.

The price of the new mode is that the owner must close the dialog itself, at the latest when its activity goes away, since no button does it any more. Dismissing from inside update() is safe: the button is disabled before the callback runs, and onStop then undoes that. The header, the remark in initDialog about a button press being the only way out, and the sentence on setCallBack about both buttons dismissing would all become untrue in part, so they have to be reworded.

Tests should pin the default first: both buttons visible, update dismisses and notifies once. For required mode they should check that the decline button is gone, that the dialog still shows after update, that the button is disabled until the main looper has advanced 5000 milliseconds, and that a dismissal during the rest leaves it enabled for the next show. Clearing the flag should bring the decline button and the dismissal back.

@@ -1,12 +1,16 @@
 /*
- * Alert dialog offering an app upgrade that only its two buttons can close. Its content is a
- * layout inflated at construction. Pressing update starts DownloadUtil.upgradeNewVersion with the
- * constructing context, then dismisses and notifies the optional callback; the other button only
- * dismisses and notifies.
+ * Alert dialog offering an app upgrade that neither outside touches nor the back key close. Its
+ * content is a layout inflated at construction. Pressing update starts
+ * DownloadUtil.upgradeNewVersion with the constructing context, then dismisses and notifies the
+ * optional callback; the other button only dismisses and notifies. When the upgrade is required,
+ * the other button is hidden and update leaves the dialog open, so that the upgrade can be
+ * started again.
  */
 package com.ixsatro.mobile.video.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +21,19 @@
 
 public class UnSupportDialog extends AlertDialog implements View.OnClickListener {
 
+    /** How long the update button rests after a press that leaves the dialog open. */
+    private static final long UPDATE_RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mBtnUpdate.setEnabled(true);
+        }
+    };
+
     private Context mContext;
+    private boolean mUpgradeRequired;
 
     private Button mBtnUnUpdate;
     private Button mBtnUpdate;
@@ -41,8 +57,8 @@
         initView(view);
         initListener();
         setView(view);
-        // Neither outside touches nor the back key close it, so a button press is the only way
-        // out.
+        // Neither outside touches nor the back key close it. A button press does, or the owner
+        // when the upgrade is required.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         if (getWindow() != null) {
@@ -72,7 +88,11 @@
                 break;
             case R.id.btn_update:
                 DownloadUtil.upgradeNewVersion(mContext);
-                dismiss();
+                if (mUpgradeRequired) {
+                    restUpdateButton();
+                } else {
+                    dismiss();
+                }
                 if (mCallBack != null) {
                     mCallBack.update();
                 }
@@ -81,7 +101,33 @@
     }
 
     /**
-     * Optional; without a callback the buttons still dismiss the dialog and start the upgrade.
+     * Makes the upgrade the only choice: the other button is hidden, and update starts the upgrade
+     * without closing the dialog. The owner then has to dismiss it, at the latest when its
+     * activity goes away. Off by default; may be changed while the dialog is showing.
+     */
+    public void setUpgradeRequired(boolean required) {
+        mUpgradeRequired = required;
+        mBtnUnUpdate.setVisibility(required ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps quick repeated presses from starting several upgrades, then allows another try.
+     */
+    private void restUpdateButton() {
+        mBtnUpdate.setEnabled(false);
+        mHandler.postDelayed(mEnableUpdate, UPDATE_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with a usable button.
+        mHandler.removeCallbacks(mEnableUpdate);
+        mBtnUpdate.setEnabled(true);
+    }
+
+    /**
+     * Optional; without a callback the buttons still do everything but notify.
      */
     public void setCallBack(ClickCallBack callBack) {
         mCallBack = callBack;
@@ -89,6 +135,7 @@
 
     public interface ClickCallBack {
         void unUpdate();
+        /** Called on every press of update, so possibly repeatedly when the upgrade is required. */
         void update();
     }
 }
